When the image check turns down a picked avatar, nothing happens on screen, so the user cannot tell that the choice was ignored. Prompt the user to select an avatar in that case, and let the hosting screen supply its own response instead.

The callback passed to `QiniuOssManager.checkYellow` acts only when `b` is true: it stores `key` in `mCurrentAvatarUrl` and loads `url` into `iv_avatar`. There is no branch for false, so an image that does not pass disappears silently. The user has picked a picture, still sees the earlier one, and can easily take this for a slow upload.

I handle the false result in that same callback, because the outcome is known there. The default response is a toast with `R.string.pls_sel_avatar`, which judging by its name asks the user to select an avatar, so no new text is needed. That wording is general and gives no reason, so a host may want a more specific message or a dialog. I therefore add an optional listener with its own setter, next to `setSuccessListener`. Adding a parameter to `setSuccessListener` would mix two different events and touch a signature that callers already use. `CertificateActivity` creates the fragment with the no-argument constructor, which keeps working, and it gets the default toast until it registers a listener.

Suppose `mCurrentAvatarUrl` is "a.jpg", the user picks an image uploaded as "b.jpg", and the check reports false. Today the field stays "a.jpg" and no feedback follows. With the new branch the field still stays "a.jpg" and the picture is untouched, but the toast appears, or the registered listener runs in its place. If the check reports true, the field becomes "b.jpg" and the image is loaded as before, with no toast and no listener call.

A test should pin down three cases: false without a listener shows the prompt, false with a listener calls it once and shows no toast, and true triggers neither. Both false cases should also assert that `mCurrentAvatarUrl` is unchanged. I cannot tell from the boolean whether false also covers a check that failed to run, so the new comments say only that the image did not pass.

@@ -26,6 +26,7 @@
 
 class CerAvatarNicknameFragment : BaseFragmentX() {
     private var complete: ((String, String) -> Unit)? = null
+    private var avatarRejected: (() -> Unit)? = null
     private val REQUEST_SELECT_PIC = 1
     // Starts as the current user's avatar from initData and later holds the upload key of an image
     // that passed the check; while it is empty, confirm refuses to proceed.
@@ -88,6 +89,14 @@
             if (b) {
                 mCurrentAvatarUrl = key
                 iv_avatar.loadAvatar(url)
+            } else {
+                // The previous avatar stays in place, so the user has to be told about it.
+                val listener = avatarRejected
+                if (listener != null) {
+                    listener()
+                } else {
+                    toast(R.string.pls_sel_avatar)
+                }
             }
         }
     }
@@ -110,4 +119,9 @@
     fun setSuccessListener(complete: (eare: String, name: String) -> Unit) {
         this.complete = complete
     }
+
+    // Optional. The listener replaces the default prompt when a picked image does not pass the check.
+    fun setAvatarRejectedListener(rejected: () -> Unit) {
+        this.avatarRejected = rejected
+    }
 }
